When a submission fails, the credentials form can only be brought back with showForm. That restores the layout but gives the user no reason for the failure: nothing ever puts text into the error view. The keyboard also stays blocked, because the submit flag is never cleared. If the user then leaves the screen and comes back, onResume hides any error and resets the first field to its initial text, so a corrected value is lost.

Callers need a way to hand the form back with a visible error message, focus on a field and a working keyboard. That message and the user's edits should survive pause, resume and recreation until the next submit.

Today the fragment has a one-way flow. A submit tap disables the button briefly and sets submitting to true. It plays the press effect, hides errorView, swaps the form for the progress view and options row, and calls onCredentialsSubmitted. The only way back is onResume or showForm. Both restore the same handful of visibilities, and neither ever sets a message on errorView. The field exists, is looked up in onCreateView and is toggled to GONE in two places, but the fragment offers no path that makes it VISIBLE with text. A caller that learns the credentials were wrong has nothing to say it with.

The second problem is the submitting flag. Its own comment says it is cleared only in onCreateView. The showForm Javadoc says showForm does not clear it. So after a failed attempt the form comes back, but showKeyboard refuses to open the keyboard for the rest of that view's life. Focus is also never requested again, because the delayed focus request is scheduled only once, in onCreateView. The user has to tap into a field and still gets no keyboard from our logic.

The third problem is onResume. It hides errorView and writes initialText into emailField unconditionally. Suppose the user edits the first field, gets an error and briefly leaves the screen, for example through the settings prompt that showForm opens. When they return, their correction is replaced by the original prefilled text and the error disappears. The caller passes the detected network name as that initial text, so a user fixing a mistyped name loses the fix.

I want one public entry point that a caller uses after a failed submission: showError, taking the message to display. It does nothing when the fragment is not added, just as showForm does. Otherwise it restores the form, puts the message into errorView and makes it visible, clears submitting and moves focus to a field with the keyboard open. It also records the message in a new errorMessage field. That field is what lets onResume and recreation keep the error.

The restore code is already written twice, once in onResume and once in showForm, and a third copy in showError would be poor. I pull the five shared lines into a private restoreForm helper. It shows contentView and submitButton, hides progressView and optionsView, and resets keyboardHelper when present. It deliberately leaves errorView, the field texts and submitting alone, because the three callers differ exactly there. showForm then becomes restoreForm plus the dialog, and its Javadoc stays true word for word. onResume now hides errorView after submitButton rather than before, but both are plain visibility changes in the same pass, so the order does not matter.

The focus choice also becomes shared. onCreateView picks secondaryField when TextMatcher.isNotBlankString holds for the first field's text, and emailField otherwise. showError needs the same rule, because after a failure with a filled-in first field the likely culprit is the second value. I move that expression into pickFocusField and use it from both places. onCreateView keeps its 1000 ms postDelayed exactly as before.

For the keyboard, showError calls the existing requestFocusDelayed on the chosen field. That installs the focus listener and calls requestFocus, and a real focus change then posts showKeyboard. If the field already has focus, requestFocus reports no change and the listener never fires. So I also post showKeyboard on the field directly. A second showSoftInput while the keyboard is already up is harmless. Because submitting is cleared before either post runs, the guard in showKeyboard lets it through.

I considered simply clearing submitting inside showForm instead of adding a method. That would change showForm's documented behaviour for the existing caller and still leave errorView empty. It also would not touch the onResume reset. A separate method keeps showForm as it is for anyone who relies on it and gives the error case its own behaviour.

onResume changes only when an error is pending. If errorMessage is null, it still hides errorView and writes initialText into emailField, exactly as today. If a message is pending, it shows errorView with that message and leaves both field texts untouched. The Spanish comment about the form always being shown on re-entry stays true, since restoreForm still runs first. The comment about rewriting the first field now has to say this happens only without a pending error. The header comment, which says onResume always resets the first field, needs the same correction.

The pending error must end somewhere, and the natural point is the next attempt. In the onAnimationEnd callback, which already hides errorView with a "No error should be shown yet" comment, I set errorMessage to null and clear errorView's text before hiding it. From then on the fragment behaves as before until the caller reports another failure. The comment there changes to say that a new attempt drops any earlier error.

For recreation I add onSaveInstanceState, which stores errorMessage under a new private key. onCreateView reads it back from savedInstanceState, right after submitting is reset. The EditText views restore their own text during view state restoration, which probably runs after onCreateView sets initialText. The subsequent onResume then sees a pending error and leaves those restored texts alone. The listener is still kept only in a field, so a recreated fragment has no listener. That limitation exists today and is outside this change.

Here is an example. initialText is "office", and the user changes it to "office-5g", types a second value and submits. The caller decides it failed and today calls showForm. Currently the form reappears with no message, submitting stays true, no field regains focus and no keyboard opens. If the user then goes to settings and returns, onResume resets the first field to "office". With the new lines, the caller calls showError("Wrong password"). errorView shows that text, submitting becomes false, and because "office-5g" is not blank, focus and the keyboard go to secondaryField. After a pause and resume, the first field still reads "office-5g" and the message is still visible. The next submit clears both the message and errorView.

A second example: showError is called with null. errorMessage becomes null and errorView is hidden rather than shown empty. onResume then takes the old path and resets the first field. That matches a caller saying "hand the form back, nothing to report".

Tests should pin down several things. showError on a detached fragment changes nothing. On an attached one, it makes errorView visible with the given text, hides progressView and optionsView, and shows submitButton. After showError, showKeyboard is no longer blocked. Focus goes to secondaryField exactly when the first field is not blank. onResume with a pending error keeps a modified first field, while onResume without one still restores initialText. A submit after showError clears errorMessage, so a following onResume resets the field again. Finally, a bundle written by onSaveInstanceState brings the message back in a recreated view.

@@ -2,9 +2,12 @@
  * Setup form that collects two text values, prefilled from the text given to newInstance, and
  * hands them to CredentialsListener. A submit tap plays a press effect, swaps the form for a
  * progress view, hides the keyboard and calls onCredentialsSubmitted, adding the saved language
- * and country unless withoutLocale is set. onResume always restores the form and resets the first
- * field, and showForm restores it on request while opening a settings prompt dialog. The
- * submitting flag, set on submit, keeps the delayed focus logic from reopening the keyboard.
+ * and country unless withoutLocale is set. onResume always restores the form; it resets the first
+ * field unless a submission error is pending, in which case the typed text and the error stay.
+ * showForm restores the form on request while opening a settings prompt dialog, and showError
+ * restores it with an error message, focus on a field and the keyboard open again. The
+ * submitting flag, set on submit, keeps the delayed focus logic from reopening the keyboard
+ * until showError or a new view clears it.
  */
 package pa.sher.common.setup.ui;
 
@@ -46,12 +49,19 @@
     private VisibilityAnimator keyboardHelper;
     private View optionsView;
     private TextView secondaryField;
-    /**
-     * Set when a submit starts and cleared only in onCreateView, so it blocks showKeyboard for the
-     * rest of this view's life.
+    private static final String STATE_ERROR_MESSAGE = "credentials_error_message";
+
+    /**
+     * Set when a submit starts and cleared in onCreateView and showError, so it blocks
+     * showKeyboard until the form is handed back to the user.
      */
     private boolean submitting;
     private boolean withoutLocale;
+    /**
+     * Message of the last failed submission, or null when none is pending. Cleared when a new
+     * submission starts and kept across pause, resume and view recreation.
+     */
+    private CharSequence errorMessage;
 
     private void showKeyboard(TextView field) {
         Activity activity = getActivity();
@@ -86,7 +96,9 @@
 
             @Override
             public void onAnimationEnd() {
-                // No error should be shown yet
+                // A new attempt drops any earlier error
+                errorMessage = null;
+                errorView.setText(null);
                 errorView.setVisibility(View.GONE);
 
                 // Swaps the form for the progress view and options row; onResume and showForm
@@ -132,6 +144,28 @@
         textView.requestFocus();
     }
 
+    /**
+     * Picks the field that should get focus: the first one unless TextMatcher.isNotBlankString
+     * holds for its text, in which case the second one.
+     */
+    private TextView pickFocusField() {
+        return TextMatcher.isNotBlankString(emailField.getText().toString()) ? secondaryField : emailField;
+    }
+
+    /**
+     * Shows the form again and hides the progress view and options row, undoing what a submit
+     * does to them. Field texts, errorView and submitting are left alone.
+     */
+    private void restoreForm() {
+        contentView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        if (keyboardHelper != null) {
+            keyboardHelper.reset(true);
+        }
+        optionsView.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
     private void onBackClick(View view) {
         listener.back();
     }
@@ -176,6 +210,10 @@
 
         // Reset for each new view so the recreated form can open the keyboard again.
         submitting = false;
+        if (savedInstanceState != null) {
+            // A pending error survives recreation and is shown again by onResume.
+            errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        }
 
         errorView = view.findViewById(R.id.T);
         secondaryField = view.findViewById(R.id.I1);
@@ -185,7 +223,7 @@
 
         // The first field gets focus unless TextMatcher.isNotBlankString holds for its text, in which case the second
         // field does. Focus is requested 1000 ms after the view is created.
-        TextView delayedFocusView = TextMatcher.isNotBlankString(emailField.getText().toString()) ? secondaryField : emailField;
+        TextView delayedFocusView = pickFocusField();
         delayedFocusView.postDelayed(() -> requestFocusDelayed(delayedFocusView), 1000);
 
         final View credentialsLayout = view.findViewById(R.id.s);
@@ -215,17 +253,23 @@
     public void onResume() {
         super.onResume();
         // El formulario siempre se muestra al volver a entrar al fragmento
-        contentView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        if (keyboardHelper != null) {
-            keyboardHelper.reset(true);
-        }
-        optionsView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        submitButton.setVisibility(View.VISIBLE);
-        // Rewrites the first field with initialText on every resume, replacing whatever was typed
-        // before the pause.
-        emailField.setText(initialText);
+        restoreForm();
+        if (errorMessage != null) {
+            // A pending error keeps its message and whatever the user typed to correct it.
+            errorView.setText(errorMessage);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            // Rewrites the first field with initialText on every resume without a pending error,
+            // replacing whatever was typed before the pause.
+            emailField.setText(initialText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     /**
@@ -236,15 +280,34 @@
     public void showForm() {
         final FragmentActivity activity = getActivity();
         if (isAdded() && activity != null) {
-            contentView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            if (keyboardHelper != null) {
-                keyboardHelper.reset(true);
-            }
-            optionsView.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
+            restoreForm();
 
             SettingsPromptDialog.createDialog(activity, null);
+        }
+    }
+
+    /**
+     * Hands the form back after a failed submission: restores it as showForm does, shows message
+     * in errorView, clears submitting and moves focus to the second field when the first one's
+     * text is not blank, otherwise to the first, opening the keyboard again. The message and the
+     * typed texts survive onResume until the next submit. A null message hides errorView and
+     * leaves no error pending. It does nothing when detached.
+     *
+     * @param message text to show above the form, or null
+     */
+    public void showError(CharSequence message) {
+        final FragmentActivity activity = getActivity();
+        if (isAdded() && activity != null) {
+            errorMessage = message;
+            restoreForm();
+            errorView.setText(message);
+            errorView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+
+            submitting = false;
+            final TextView focusView = pickFocusField();
+            requestFocusDelayed(focusView);
+            // requestFocus reports no change when the field already has focus.
+            focusView.post(() -> showKeyboard(focusView));
         }
     }
 
